When the server answers with a 2xx status but the reply is unusable, `switchGame` gives a misleading result. A missing or empty body, or one that is not a JSON object, produces the no-network text and toast, although the server was reached. An object without a status field produces `ApiError(-1)` with an empty message and no toast.

All these cases should return `ApiError(-1)` with the join-room service error text. If the request carries a record, it should be reported with the failure reason and the same text shown as a toast. Real connection failures must keep the no-network text.

For a 2xx reply, `request` opens a Gson reader directly on `it?.charStream()` and calls `beginObject()`. Anything that goes wrong from there on lands in the catch for `Throwable`, which posts `ReportNoNetRunnable` and returns `ApiError(-1, ...)` with `R.string.mihaa_no_net`. That catch makes no distinction between a connection that failed and a server that answered with something unreadable. In the second case the user is told to suspect the network, which is the wrong advice.

A second gap sits beside it. When the reply is a valid JSON object without a status field, `responseCode` keeps its initial value of -1 and `message` stays empty. Nothing throws, so the caller gets `ApiError(-1)` with an empty message. The toast condition needs a level of 34567 or an unsuccessful response, so a 2xx reply with level -1 shows nothing at all. Both situations have the same meaning: the server was reached, but its reply does not tell us the outcome.

The obvious approach is to look at the exception type in the catch, but that does not separate the cases reliably. Gson signals an empty document with an `EOFException` and bad syntax with a `MalformedJsonException`, and both are `IOException`s, just like a broken connection. A body of the wrong shape gives an `IllegalStateException` instead. A list of types would therefore be incomplete, or it would catch real network failures as well.

What does separate them is the moment of failure. I read the whole body with `string()` first and only then set a local `parsingReply` to true. Every throwable before that point is still treated as it is today, including an `IOException` while the body is being read. From that point on the reader works on text in memory, so a failure can no longer come from the connection. Once the envelope is complete, `parsingReply` goes back to false, so a later failure is not blamed on the reply. The price is that the text is held in memory in full, which is acceptable if these envelopes are small, as they probably are.

For the missing status I make `responseCode` nullable and start it at null, then call `checkNotNull` after `endObject()`. Testing for -1 would be wrong, because a server could legitimately send -1 together with its own message, and that message must still reach the caller. A null value can only mean that no status was read, which also covers a status field whose value is JSON null. The check throws while `parsingReply` is still true, so this case takes the same path as a body that does not parse. After the check the compiler treats `responseCode` as a plain `Int`, so the code that uses it below needs no change.

Take the body `[]` with status 200. Today `beginObject()` throws, and the result is `ApiError(-1)` with the no-network text, plus the no-network toast if the request has a record. With the new lines the same call throws while `parsingReply` is true, so the result is `ApiError(-1)` with `mihaa_join_room_service_net_error`, and the toast shows that text too. An absent body becomes the empty string and fails at the same call, with the same outcome.

Now take the body `{}`. Today the result is `ApiError(-1)` with an empty message and no toast. With the new lines `checkNotNull` throws, the record gets the label "reply has no status field" and level -1, and the caller receives the service error text. A toast appears when a record is present. The code the caller sees is -1 before and after in both examples, so anything that branches on the code alone keeps working.

One side effect needs attention. A reply without a status used to reach `RequestRecordStore.report(record)` even when `record` was null, and now it goes through the catch, which reports only when the request has a record. That matches how unparsable replies are already handled, and a report of null probably carries nothing useful, but it still has to be checked in the store. The comment above that call, the header and the description of `switchGame` have to be adjusted to say what is now true.

I add a separate `ReportMalformedReplyRunnable` rather than giving `ReportNoNetRunnable` a different text, because its name promises the no-network message. The signature of `switchGame` does not change, so `SwitchGameCoroutine`, which runs it through `CoroutineRunner.run` with `true` and `convinceParams`, compiles as before.

Tests should feed 2xx replies with no body, an empty body, `[]`, a truncated object and `{}`, and expect code -1 with the service error text each time. A body whose source throws an `IOException` while being read should still give the no-network text. Another case should send a real status of -1 with a message and expect that message back unchanged. For the toast, one request with a `ParcelableRecord2` tag and one without would pin down that only the tagged one posts a runnable.

@@ -4,7 +4,8 @@
  * blocking call and parses a JSON envelope into a code, a message and a payload. A
  * ParcelableRecord2 carried as the request tag collects the flag, HTTP code, parsed code and
  * elapsed time and goes to RequestRecordStore. Failed or flagged replies post ReportResultRunnable
- * to the main thread, and exceptions post ReportNoNetRunnable.
+ * to the main thread. A 2xx reply that cannot be read as the envelope posts
+ * ReportMalformedReplyRunnable, and other exceptions post ReportNoNetRunnable.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 object SwitchGameCoroutine2 {
     /**
      * Only CancellationException escapes, so cancelling the caller still works; every other
-     * throwable is logged and returned as ApiError(-1) with the no-network text.
+     * throwable that reaches this point is logged and returned as ApiError(-1) with the no-network
+     * text. request itself answers an unreadable 2xx reply with the service error text.
      */
     suspend fun switchGame(flag: Boolean, map: Map<String, Any?>): ApiResult<Any> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -45,6 +47,9 @@
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             var record: ParcelableRecord2? = null
             var request: Request? = null
+            // True only while the text of a 2xx reply is being parsed. A throwable in that span means
+            // that the server was reached but its reply is unusable, not that the network failed.
+            var parsingReply = false
             try {
                 // When the request carries no ParcelableRecord2 tag, record is null and all of the
                 // record bookkeeping below does nothing.
@@ -71,15 +76,18 @@
                         ApiSuccess(response.body() as Any)
                     } else {
                         // Because the result type is Any, neither check above matches, so every
-                        // 2xx reply is read as JSON here; use closes the body when parsing ends.
+                        // 2xx reply is read as JSON here; use closes the body on every path.
                         response.body().use {
-                            val reader = GsonUtils.gson().newJsonReader(it?.charStream())
-                            // A body that is not a JSON object throws here and the catch below
-                            // returns ApiError(-1).
+                            // The whole text is read before parsing starts, so a connection that
+                            // breaks here still counts as a network failure.
+                            val text = it?.string() ?: ""
+                            parsingReply = true
+                            val reader = GsonUtils.gson().newJsonReader(text.reader())
+                            // A missing or empty body, or one that is not a JSON object, throws here
+                            // and the catch below returns ApiError(-1) with the service error text.
                             reader.beginObject()
-                            // With no status field in the reply, the code stays -1 and the result
-                            // is ApiError(-1) with an empty message.
-                            var responseCode = -1
+                            // Stays null until a status field has been read.
+                            var responseCode: Int? = null
                             var message = ""
                             var data: Any? = null
                             while (reader.hasNext()) {
@@ -101,6 +109,10 @@
                                 }
                             }
                             reader.endObject()
+                            // An envelope without a status says nothing about the outcome, so it
+                            // takes the same path as a body that does not parse.
+                            checkNotNull(responseCode) { "reply has no status field" }
+                            parsingReply = false
                             record?.level = responseCode
                             // For example, a code of 0 yields ApiSuccess, while 12 yields
                             // ApiError(12, message) and keeps the message in record.source.
@@ -120,7 +132,8 @@
                     // counting a null timestamp as 0.
                     record.weight = SystemClock.elapsedRealtime() - (record.timestamp ?: 0L)
                 }
-                // Every completed call is reported, even when record is null.
+                // Every call that gets this far is reported, even when record is null. Unreadable
+                // replies are reported by the catch below instead.
                 RequestRecordStore.report(record)
                 // A toast is posted for any non-2xx reply and for the response code 34567.
                 if (record?.level == 34567 || !response.isSuccessful) {
@@ -137,9 +150,12 @@
                     recToUse.level = -1
                     recToUse.weight = SystemClock.elapsedRealtime() - recToUse.timestamp
                     RequestRecordStore.report(recToUse)
-                    MainThreadPoster.post(ReportNoNetRunnable(recToUse))
-                }
-                return ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+                    MainThreadPoster.post(
+                        if (parsingReply) ReportMalformedReplyRunnable() else ReportNoNetRunnable(recToUse)
+                    )
+                }
+                val textId = if (parsingReply) R.string.mihaa_join_room_service_net_error else R.string.mihaa_no_net
+                return ApiError(-1, ResourceUtils.getString(textId))
             }
         }
 
@@ -159,6 +175,18 @@
             }
         }
 
+        class ReportMalformedReplyRunnable : Runnable {
+            /**
+             * Shows the service error toast after a 2xx reply could not be read as the envelope.
+             */
+            override fun run() {
+                ToastUtils2.showToast(
+                    SnsCapaAlbumExport.getInstance(),
+                    ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+                )
+            }
+        }
+
         class ReportNoNetRunnable(
             record: ParcelableRecord2
         ) : Runnable {
